The camera search only starts once camera, external-storage read and external-storage write access are all granted. On recent Android releases an app with a current target SDK is no longer granted the storage permissions: read access is refused from Android 13 and write access from Android 11. On those devices the camera search can never start, even after the user allows the camera, and the user is sent to the "never ask again" path. The permission check should require only what the running Android version can still grant. Older devices should keep asking for all three as they do today.

Every step of the dispatcher uses one fixed array, PERMISSION_CAMERAACCESS, holding the camera, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. cameraAccessWithPermissionCheck passes it to PermissionUtils.hasSelfPermissions and shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. onRequestPermissionsResult checks the rationale state against it again, and the rationale request's proceed asks the system for it once more. So cameraAccess runs only when all three are granted.

The trouble is that the storage permissions have been reshaped on the platform. From API 33 an app targeting it probably always gets READ_EXTERNAL_STORAGE refused, with no dialog. From API 30 WRITE_EXTERNAL_STORAGE gives no extra access and is commonly refused too. This depends on the app's target SDK, which is probably recent. Take an API 34 device. hasSelfPermissions on the three-entry array is false. On a first run the rationale check is false, so the request goes out. The user allows the camera, but read is refused silently, so verifyPermissions(grantResults) is false. shouldShowRequestPermissionRationale is false for the silently refused entry, so showNeverAskAgain fires. cameraAccess never runs, and each later attempt ends the same way.

I do not want to drop the storage permissions outright. On devices below API 30 they are still real and grantable, and whatever the activity does after cameraAccess may still rely on them there. So the set of permissions has to depend on Build.VERSION.SDK_INT. I keep PERMISSION_CAMERAACCESS as the full declared list and add PERMISSION_CAMERAACCESS_ON_DEVICE, computed once in the class's static initialiser from a helper, permissionsForSdk(int). The helper walks the full list and leaves out WRITE_EXTERNAL_STORAGE at Build.VERSION_CODES.R or above, and READ_EXTERNAL_STORAGE at Build.VERSION_CODES.TIRAMISU or above. The camera is always kept. The new field is declared after PERMISSION_CAMERAACCESS, so the full array already exists when the helper runs.

The helper takes the API level as an argument instead of reading Build.VERSION.SDK_INT itself. That lets a unit test call it with chosen values without faking the platform. It is package-private for that reason. The alternative the code suggests is to branch on SDK_INT at every call site, but that would scatter the same decision over five places. The request and the later rationale check must agree exactly on the array. If they drifted apart, the result handler would be judging a different set than the one that was asked for.

Every place that used PERMISSION_CAMERAACCESS now uses the device array: the two checks and the request in cameraAccessWithPermissionCheck, the rationale check in onRequestPermissionsResult, and the request in proceed. grantResults follows the order of the requested array. Since the same array is requested and then judged, verifyPermissions still sees only the permissions that were actually asked for. The request code stays 1, and cameraAccess, showRationale, showNeverAskAgain and showDenied are called in the same situations as before. The two calls the activity makes keep their signatures, so it needs no change.

Under the new lines, the API 34 example asks only for the camera. If the user allows it, grantResults holds one granted entry and cameraAccess runs. If the user refuses it, the existing denial branches decide between showDenied and showNeverAskAgain based on the camera alone. On an API 31 device the array is camera plus read, and write is skipped. On an API 28 device the helper returns all three in the original order. That means the behaviour there is identical to today, including the rationale and never-ask-again paths.

An edge case is a device upgraded from an older release while the app had storage permissions granted. On the new release those entries are simply no longer consulted, which is correct, since they no longer decide access. Another is that the header comment says the step runs only after all three permissions are granted. That stops being true, so I rewrite it to name the camera as always required and the two storage permissions with their version bounds. The note about request code 1 and the weak reference stays accurate.

New imports are needed: android.os.Build for the version check, and java.util.ArrayList and java.util.List for building the filtered array. Build belongs to the platform the file already targets through ActivityCompat, so no new dependency comes in. Build.VERSION_CODES.TIRAMISU needs compile SDK 33, which a current androidx core probably already requires. That still has to be checked against the build settings.

A test should pin the helper's output at the boundaries. Level 29 should give all three in order. Level 30 should give camera and read. Level 32 should still include read. Level 33 and above should give only the camera. It should also check that the camera always stays first, so any code that indexes grantResults keeps seeing the camera in the same position.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera access step only after the camera, external-storage read and external-storage
- * write permissions are all granted. It either proceeds at once, shows the activity's rationale
+ * Runs the camera access step only after every permission it needs on the running device is
+ * granted: the camera always, external-storage read below Android 13 and external-storage write
+ * below Android 11, since newer releases refuse those two without asking. It either proceeds at
+ * once, shows the activity's rationale
  * dialog, or asks the system with request code 1. onRequestPermissionsResult matches that code and
  * sends the outcome to cameraAccess, showNeverAskAgain or showDenied. The rationale's
  * PermissionRequest holds the activity weakly, so a dialog answered after the activity is gone
@@ -8,9 +10,13 @@
  */
 package cn.ixronix.wifi.ui;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,17 +28,43 @@
     private static final int REQUEST_CAMERAACCESS = 1;
     private static final String[] PERMISSION_CAMERAACCESS = {"android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The part of PERMISSION_CAMERAACCESS that is checked and requested on the running device.
+     */
+    private static final String[] PERMISSION_CAMERAACCESS_ON_DEVICE =
+            permissionsForSdk(Build.VERSION.SDK_INT);
 
     private CameraSearchActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Keeps the entries of PERMISSION_CAMERAACCESS that the given API level can still grant.
+     * External-storage write is left out from API 30 and external-storage read from API 33,
+     * because asking for them there ends in a denial every time. The camera is always kept.
+     */
+    static String[] permissionsForSdk(int sdkInt) {
+        List<String> permissions = new ArrayList<>(PERMISSION_CAMERAACCESS.length);
+        for (String permission : PERMISSION_CAMERAACCESS) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                    && sdkInt >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     static void cameraAccessWithPermissionCheck(CameraSearchActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAACCESS)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAACCESS_ON_DEVICE)) {
             target.cameraAccess();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAACCESS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAACCESS_ON_DEVICE)) {
             target.showRationale(new CameraSearchActivityCameraAccessPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAACCESS, REQUEST_CAMERAACCESS);
+            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAACCESS_ON_DEVICE, REQUEST_CAMERAACCESS);
         }
     }
 
@@ -40,7 +72,7 @@
         if (requestCode == REQUEST_CAMERAACCESS) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.cameraAccess();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAACCESS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAACCESS_ON_DEVICE)) {
                 target.showNeverAskAgain();
             } else {
                 target.showDenied();
@@ -64,7 +96,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAACCESS, REQUEST_CAMERAACCESS);
+            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAACCESS_ON_DEVICE, REQUEST_CAMERAACCESS);
         }
 
         @Override
